Overlapping profile checks can fight over the active profile. A user's profile-change request cancels the running check only when an automatic check is marked as running. So two quick requests in a row both run to the end, and whichever finishes last picks the profile. An automatic check can also start while a request is still running. A cancelled task also keeps probing every remaining profile, and the targeted path can still switch after it has been cancelled. Each request should replace any unfinished check. While any check runs, automatic checks should wait, and a superseded check should stop probing and change nothing.

Today the class starts checks in two ways. `checkAndAutoSwitchProfile` sets `profileCheckRunning` to true before it launches an automatic task, and that launch is skipped while the flag is set. The `PROFILE_CHANGE_REQUESTED` branch of `propertyChange` cancels `currentTask` only under the guard `profileCheckRunning && currentTask != null`. It never sets the flag itself. The flag is cleared only at the end of `onConnectionCheckTaskCompleted`.

This leaves two real overlaps. First, suppose the user asks for profile "A" and then for "B" while no automatic check is running. The flag is false, so the task for "A" is not cancelled. Two targeted tasks run, each on its own single-thread executor, and each can call `setActiveProfile` when its probe succeeds. The one that finishes later wins, even if that is the older request. Both callbacks then run, so the shown profile name and the follow-up jobs come from both. Second, a Wi-Fi event that arrives while a targeted task runs finds the flag false and starts a search. That search can switch to a different profile while the user's request is still in progress.

The cancelled side is weak as well. In search mode the switch writes are guarded by `!isCancelled()`, but the probes are not. A cancelled search still walks all profile keys and calls `getPowerState` on each one that is unchecked and reachable by the loop's rules. It also still sends the `PROFILE_CHANGED` event right after the first probe. In targeted mode even the switch has no cancellation guard; the comment says so outright. `onPostExecute` drops the callback of a cancelled task, so all this work is wasted. In targeted mode it also changes preferences that a newer request is about to set.

What I want is simple. A request supersedes any check that has not finished, however that check was started. The flag stays set for the whole life of any check. And a cancelled task neither probes further nor switches.

For the request path, I will drop the dependence on the flag and cancel `currentTask` whenever it exists and `getStatus()` is not `AsyncTask.Status.FINISHED`. I considered calling `cancel(true)` on any non-null task. On a finished task that is harmless, but it would log "Profile check cancelled" for nothing. The status check keeps that log honest. `AsyncTask` marks a task finished only after `onPostExecute` returns. So a task whose background part is done but whose callback is still queued counts as unfinished and gets cancelled. Its callback is then skipped, which is exactly what already happens to a superseded automatic check. After the cancel, the request sets `profileCheckRunning` to true before it launches. The callback clears it again, so automatic checks simply wait until the request is resolved.

Using one flag for both kinds of check also keeps the existing rule intact: a cancelled task's clean-up (clearing the flag and sending `PROFILE_SEARCHING_DONE`) is left to the task that replaced it. When a request cancels an automatic check, the flag is already true and stays true until the request's callback. When a request cancels another request, the same thing happens. The only new effect for callers is that the flag is now also true during a requested check. The tests that wait for it to turn false still see it cleared at the end of the callback.

For the task itself, probing and switching appear in near-identical copies, seven for probing and five for switching. Adding a cancellation check to each by hand would spread the same condition across every copy. I will fold the probe into one private method of `ConnectionCheckTask`. It returns without touching the network once `isCancelled()` is true, counts that as not connected, and otherwise sets `powerState` and `connected` by the existing rule that -1 and 2 mean unreachable. The three writes that make a profile active go into a second method: `setActiveProfile`, clearing `changed`, and the `PROFILE_CHANGED` event with the new name. The guards stay at the call sites, because they differ. Search mode checks `advancedMode` and cancellation. The first block also compares against the active profile and the pending-change flag. Active-only mode does not switch at all. Putting one shared guard inside the helper would hide those differences.

The two search loops additionally break out as soon as the task is cancelled. Without that, a cancelled task would still iterate the keys and read each profile's type, even though every probe returns at once. The first block sends its `PROFILE_CHANGED` event only while the task is not cancelled. In targeted mode the switch now also requires `!isCancelled()`, the same as search mode, so I reword the comment there. The final `checkReachable` call is skipped for a cancelled task, since nothing will read `powerStateName`.

The behaviour of a task that is not cancelled must stay exactly as it is. The probe rule is unchanged. The order of the search steps, the `checkedIds` bookkeeping and the rule that `profileId` becomes 0 even when profile 0 fails all stay as they are. In advancedMode the first loop still does not break on a reachable profile, and it keeps probing, as it does now. One small shift in ordering: where the log line "Changed to" or "Active connection is fine" used to sit between clearing `changed` and sending the event, it now comes after the event, because the helper sends the event. Nothing reads log order, and the texts do not change.

Take an automatic search with four non-Other profile keys, 0 to 3. Profile 0 is active, check_preferdefaultprofile is on, and no change is pending. Profile 0 fails, so the active-profile step is skipped (the active profile is 0 and `checkedIds` is not empty). Now say a request cancels the search while profile 1 is being probed. Today the loop then probes profiles 2 and 3 too, and the callback is thrown away. With the new lines the probe of 1 still finishes, unless `cancel(true)` interrupts it, and the next loop turn breaks. No request reaches 2 or 3.

For two requests "A" then "B", both reachable: today both tasks may write the active profile, and both callbacks run. With the new lines, "B" cancels "A". If "A" has not yet reached its `isCancelled()` test before switching, it skips the switch. Either way its callback is dropped. The only active-profile write that survives reliably is the one for "B", and only "B" updates the shown name and queues follow-up jobs. There is still a tiny window: "A" may pass its check just before the cancel and write first. Even then "B" writes after it, because "B" probes only after being launched. So the newer request still wins.

One edge case: a request that names no existing profile. It leaves `connected` false and `powerState` at -1, as now. Its callback shows the error dialog and clears the flag. Another: a Wi-Fi-triggered check that fires during a request now finds the flag set and is skipped rather than queued. The next Wi-Fi event, or the next scheduled `DelayedAction`, starts it again. The comments on `currentTask`, `profileCheckRunning`, the class header and `doInBackground` describe the old rule that only automatic checks set the flag, so they need rewording.

A test should show four things. A requested change sets `profileCheckRunning` while it runs and clears it after the callback. A second request cancels an unfinished first one, so only the second request's profile ends up active. An automatic check is skipped while a request is running. And a search cancelled mid-loop sends no probe for the profiles that remain. The existing checks on `powerState` after a finished automatic check should keep passing unchanged.

@@ -5,8 +5,10 @@
  * names a target profile. Each start builds a ConnectionCheckTask, which probes power states off
  * the UI thread and then calls onConnectionCheckTaskCompleted. That callback caches the result,
  * updates the shown profile name and may open an error dialog; on success it queues timer,
- * update-resume and receiver-switch jobs. The static profileCheckRunning flag blocks overlapping
- * automatic checks from launch until that callback ends.
+ * update-resume and receiver-switch jobs. The static profileCheckRunning flag is set by both kinds
+ * of start and blocks automatic checks from launch until that callback ends. A profile-change
+ * request supersedes any unfinished check, and a cancelled check stops probing and writes no
+ * switch.
  */
 package app.main;
 
@@ -48,17 +50,17 @@
     public static AutoProfileSwitcher instance = null;
 
     /**
-     * Most recently started check; a PROFILE_CHANGE_REQUESTED event cancels it while
-     * profileCheckRunning is true before starting a new one.
+     * Most recently started check; a PROFILE_CHANGE_REQUESTED event cancels it, however it was
+     * started, while it has not finished, before starting a new one.
      */
     public ConnectionCheckTask currentTask = null;
 
     public final Context context;
 
     /**
-     * Set when an automatic check launches and cleared only at the end of
+     * Set when any check launches, automatic or requested, and cleared only at the end of
      * onConnectionCheckTaskCompleted. A cancelled task never reaches that callback, so the flag
-     * stays set until a later task finishes.
+     * stays set until the task that replaced it finishes.
      */
     public static boolean profileCheckRunning = false;
 
@@ -198,11 +200,41 @@
         }
 
         /**
+         * Probes one profile and stores the result in powerState and connected. Power states -1
+         * and 2 count as unreachable; any other value counts as connected. Once the task is
+         * cancelled no further probe is sent: the result counts as not connected and powerState
+         * keeps its last value.
+         */
+        private boolean probe(final int profileId)
+        {
+            if (isCancelled())
+            {
+                connected = false;
+                return false;
+            }
+
+            powerState = DreamEpgConnection.getInstance().getPowerState(profileId);
+            connected = !(powerState == -1 || powerState == 2);
+            return connected;
+        }
+
+        /**
+         * Makes profileId the active profile, clears the pending-change flag and announces the
+         * new name with PROFILE_CHANGED. Callers check advancedMode and cancellation first.
+         */
+        private void switchTo(final int profileId)
+        {
+            Preferences.init(context).setActiveProfile(profileId);
+            Preferences.init(context).changed = false;
+            AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
+        }
+
+        /**
          * Always returns null; the results travel through the fields. The search order is: the
          * preferred first candidate (profile 0, or the active Other profile), then the active
          * profile, then each unchecked non-Other profile, then Other profiles only when autoswitch
-         * is on. Each step runs only while nothing has connected, and no switch is written in
-         * advancedMode or after cancellation.
+         * is on. Each step runs only while nothing has connected; no switch is written in
+         * advancedMode or after cancellation, and a cancelled task sends no further probe.
          */
         @Override
         public final Boolean doInBackground(String... s)
@@ -237,13 +269,12 @@
                             if (!Preferences.init(context).getProfileString(profileId, "profile_type").equals("Other"))
                                 profileId = 0;
 
-                            // Power states -1 and 2 count as unreachable; any other value counts
-                            // as connected.
-                            powerState = DreamEpgConnection.getInstance().getPowerState(profileId);
-                            connected = !(powerState == -1 || powerState == 2);
+                            // A cancelled task skips both the probe and the announcement.
+                            probe(profileId);
                             checkedIds.add(profileId);
 
-                            AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
+                            if (!isCancelled())
+                                AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
                         }
 
 
@@ -254,8 +285,7 @@
                         // profile is Other with no pending change.
                         if ((!checkedIds.contains(0) && (!otherkey || Preferences.getInstance().changed)))
                         {
-                            powerState = DreamEpgConnection.getInstance().getPowerState(0);
-                            connected = !(powerState == -1 || powerState == 2);
+                            probe(0);
                             // profileId becomes 0 even when the probe fails, so 0 is added to
                             // checkedIds below and skipped by the loops.
                             profileId = 0;
@@ -269,12 +299,8 @@
                         {
                             profileChanged = true;
 
-                            Preferences.init(context).setActiveProfile(profileId);
-                            Preferences.init(context).changed = false;
+                            switchTo(profileId);
                             AppController.log("CheckConnectionTask: Changed to: " + profileId, false, false, false);
-
-                            AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
-
                         }
 
                     checkedIds.add(profileId);
@@ -286,21 +312,15 @@
                 {
                     profileId = Preferences.getInstance().activeProfile;
 
-                    powerState = DreamEpgConnection.getInstance().getPowerState(profileId);
-                    connected = !(powerState == -1 || powerState == 2);
+                    probe(profileId);
                     checkedIds.add(profileId);
 
                     if (connected && !AppController.advancedMode && !isCancelled())
-
                     {
                         // Setting the same id again clears the pending-change flag; profileChanged
                         // stays false because the profile itself did not change.
-                        Preferences.init(context).setActiveProfile(profileId);
-                        Preferences.init(context).changed = false;
+                        switchTo(profileId);
                         AppController.log("CheckConnectionTask: Active connection is fine: " + Preferences.getInstance().activeProfile, false, false, false);
-
-                        AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
-
                     }
                 }
 
@@ -310,6 +330,10 @@
                     profiles:
                         for (final String profileId1 : Preferences.getInstance().getProfileKeys())
                         {
+                            // A cancelled task stops here; the remaining profiles are not probed.
+                            if (isCancelled())
+                                break profiles;
+
                             // Keys are strings and are converted to Integer, so contains matches
                             // the ids by value.
                             if (checkedIds.contains(Integer.valueOf(profileId1)))
@@ -321,19 +345,15 @@
                             {
                                 // On a failed probe the loop moves on, leaving powerState at the
                                 // last profile's value.
-                                powerState = DreamEpgConnection.getInstance().getPowerState(Integer.parseInt(profileId1));
-                                connected = !(powerState == -1 || powerState == 2);
+                                probe(Integer.parseInt(profileId1));
 
                                 if (connected && !AppController.advancedMode && !isCancelled())
                                 {
                                     AppController.log("CheckConnectionTask: Changed to: " + profileId1, false, false, false);
                                     profileChanged = true;
 
-                                    Preferences.init(context).setActiveProfile(Integer.parseInt(profileId1));
-                                    Preferences.init(context).changed = false;
-
                                     // Switch to working connection
-                                    AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
+                                    switchTo(Integer.parseInt(profileId1));
                                     break profiles;
                                 }
                             }
@@ -348,6 +368,9 @@
                             if (connected)
                                 continue;
 
+                            if (isCancelled())
+                                break otherprofiles;
+
                             if (checkedIds.contains(Integer.valueOf(profileId1)))
                                 continue;
 
@@ -359,19 +382,15 @@
                                 // on (default false).
                                 if (Preferences.init(context).getBoolean2("autoswitch", false))
                                 {
-                                    powerState = DreamEpgConnection.getInstance().getPowerState(Integer.parseInt(profileId1));
-                                    connected = !(powerState == -1 || powerState == 2);
+                                    probe(Integer.parseInt(profileId1));
 
                                     if (connected && !AppController.advancedMode && !isCancelled())
                                     {
                                         AppController.log("CheckConnectionTask: Changed to: " + profileId1, false, false, false);
                                         profileChanged = true;
 
-                                        Preferences.init(context).setActiveProfile(Integer.parseInt(profileId1));
-                                        Preferences.init(context).changed = false;
-
                                         // Switch to working connection
-                                        AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
+                                        switchTo(Integer.parseInt(profileId1));
                                         break otherprofiles;
                                     }
                                 }
@@ -388,18 +407,14 @@
                         if (!Preferences.getInstance().getProfileName(Integer.parseInt(profileId1)).equals(targetProfile))
                             continue;
 
-                        powerState = DreamEpgConnection.getInstance().getPowerState(Integer.parseInt(profileId1));
-                        connected = !(powerState == -1 || powerState == 2);
-
-                        // Unlike the search mode, this does not check for cancellation before
-                        // switching.
-                        if (connected && !AppController.advancedMode)
+                        probe(Integer.parseInt(profileId1));
+
+                        // As in the search mode, a cancelled request does not switch, so a
+                        // superseded request cannot overwrite the profile picked by a newer one.
+                        if (connected && !AppController.advancedMode && !isCancelled())
                         {
-                            Preferences.init(context).setActiveProfile(Integer.parseInt(profileId1));
-                            Preferences.init(context).changed = false;
-
                             // Switch to working connection
-                            AppController.getInstance(context).saveLocations(Preferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
+                            switchTo(Integer.parseInt(profileId1));
                         }
                         // Only the first profile with the requested name is checked
                         break;
@@ -408,8 +423,7 @@
                 {
                     // Active-only mode probes without switching and clears the pending-change flag
                     // on success.
-                    powerState = DreamEpgConnection.getInstance().getPowerState(Preferences.getInstance().activeProfile);
-                    connected = !(powerState == -1 || powerState == 2);
+                    probe(Preferences.getInstance().activeProfile);
 
                     if (connected)
                         Preferences.init(context).changed = false;
@@ -418,8 +432,8 @@
             }
 
             // The reachability text is fetched only for power state 1; otherwise powerStateName
-            // stays empty.
-            if (powerState == 1)
+            // stays empty. A cancelled task skips it, since its results are never delivered.
+            if (powerState == 1 && !isCancelled())
                 powerStateName = DreamEpgConnection.getInstance().checkReachable();
 
             return null;
@@ -686,13 +700,17 @@
         {
             if (!AppController.debugMode)
             {
-                if (profileCheckRunning && currentTask != null)
+                // Any check that has not finished yet is superseded, however it was started, so
+                // two checks never race to set the active profile.
+                if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
                 {
                     AppController.log("Profile check cancelled", false, false, false);
                     currentTask.cancel(true);
                 }
 
                 AppController.log("Profile change requested to: " + evt.getNewValue(), false, false, false);
+                // Automatic checks wait until this request's callback clears the flag.
+                profileCheckRunning = true;
                 // The event's new value is taken as the target profile name.
                 currentTask = new ConnectionCheckTask(context, this, true, false, ((String) evt.getNewValue()));
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(1, true));
